Tapping Call closes the contact sheet even when no call goes out, for example when no phone account is available or the chosen SIM slot no longer exists. While a call is active it even finishes the whole activity. The sheet should stay open and tell the user instead.

Both call paths end the same way today. In `callContact` without a SIM prompt, and in `onEventResult` after a SIM choice, the code calls `logCallAt(slot)`. It then unconditionally either finishes the activity when `CallService.isRunning()` or dismisses the sheet. `logCallAt` quietly does nothing when `selectedNumber` is empty or when `CallHelper.getPhoneAccounts` has no entry at `slot`. Nothing tells the caller that the call was skipped. Say the device reports no phone accounts and the user taps Call. `logCallAt(0)` places nothing because the size 0 is not greater than 0, yet the sheet vanishes. If `CallService` is running, the user is even thrown out of the activity. Similarly, if the SIM dialog returns slot 1 while only one account is listed, the code makes no call and still closes the sheet.

I want one place that decides whether a call can happen before it closes anything. I prefer a small helper next to `onEventResult` that both paths use over duplicating an if/else in each. It checks the same two conditions that `logCallAt` checks. On failure it shows a toast with `R.string.invalid_item` and returns, leaving the sheet open. Otherwise it calls `logCallAt` and then finishes or dismisses exactly as today. I leave `logCallAt` itself untouched, so its documented "does nothing" behaviour stays true. Making it return a boolean would also work, but it would spread the change to a third spot far away.

The duplicated check reads `CallHelper.getPhoneAccounts` a second time. That is harmless, but it means the two conditions must stay in sync with `logCallAt`. A negative slot from the SIM dialog still returns early in `onEventResult`, so cancelling the SIM choice keeps its current silent behaviour. The doc comment on `onEventResult` moves its "activity finishes" sentence to the new helper. That sentence now also mentions the toast case.

A test should pin down two cases. With no phone accounts and no SIM prompt, tapping Call must leave the sheet shown, not finish the activity and show the toast. With two accounts and slot 1, the call goes through the second entry and the sheet closes as before.

@@ -356,19 +356,31 @@
 
     /**
      * A negative slot means no SIM was picked and nothing happens; slot 1, for example, calls
-     * through the second entry of CallHelper.getPhoneAccounts. After a call, the whole activity
-     * finishes while CallService runs; otherwise only the sheet closes.
+     * through the second entry of CallHelper.getPhoneAccounts.
      */
     private void onEventResult(Bundle bundle) {
         if (bundle == null) return;
         int slot = NbbEvent2.getInt(bundle);
         if (slot >= 0) {
-            logCallAt(slot);
-            if (CallService.isRunning()) {
-                requireActivity().finish();
-            } else {
-                dismissAllowingStateLoss();
-            }
+            placeCallAndClose(slot);
+        }
+    }
+
+    /**
+     * After a call, the whole activity finishes while CallService runs; otherwise only the sheet
+     * closes. When no number is selected or slot is past the end of CallHelper.getPhoneAccounts,
+     * no call can be placed, so a toast appears and the sheet stays open.
+     */
+    private void placeCallAndClose(int slot) {
+        if (selectedNumber.equals("") || CallHelper.getPhoneAccounts(requireContext()).size() <= slot) {
+            ToastUtil.makeText(requireContext(), R.string.invalid_item, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        logCallAt(slot);
+        if (CallService.isRunning()) {
+            requireActivity().finish();
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -500,12 +512,7 @@
             ContactActionDialog.show(requireContext(), getChildFragmentManager(), eventId);
         } else {
             // Without a SIM prompt, the first entry from CallHelper.getPhoneAccounts is used.
-            logCallAt(0);
-            if (CallService.isRunning()) {
-                requireActivity().finish();
-            } else {
-                dismissAllowingStateLoss();
-            }
+            placeCallAndClose(0);
         }
     }
 
